Sharing a video first downloads it behind a progress dialog. The dialog can be dismissed with the back key, but that only hides it. The download keeps running, and when it finishes the share sheet still pops up, possibly after the user has moved on. There is also no visible way to stop it.

The share download should be cancellable from the dialog, by back or by an explicit Cancel button. Cancelling should stop the transfer, remove the half-written file, skip the share sheet and tell the user. Leaving the screen should stop the download too.

Today the share button starts a fresh `DownloadTask` and throws the reference away. `onPreExecute` shows the managed dialog through `showDialog(progress_bar_type)`. `doInBackground` copies the URL into `videostatus.mp4` under external storage in 1024-byte chunks, publishing a percentage after each chunk. `onPostExecute` hands the path to `shareVideo`, which dismisses the dialog and opens the chooser.

The dialog built in `onCreateDialog` is `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, though, and the task keeps going.

Take a 10,000,000 byte video that the user backs out of at 40 percent. The dialog vanishes, yet the loop keeps reading the remaining 6,000,000 bytes. At the end, `onPostExecute` runs `shareVideo`, which calls `dismissDialog` on an already closed dialog and then `startActivity` with the chooser. The user gets a share sheet they thought they had abandoned. The cancellable flag promises something the code does not deliver.

For the task to be stoppable from the dialog, the activity needs a handle on the running task. I keep it in a package-private `shareTask` field next to `progressDialog`, and the share button assigns to it instead of executing an anonymous instance.

The listener reads the field rather than capturing a particular task. That matters because `onCreateDialog` runs only the first time a managed dialog id is shown; later `showDialog` calls reuse the same `ProgressDialog`. A listener tied to the first task would try to cancel a finished task on every later share.

In `onCreateDialog` I add an `OnCancelListener` that calls `shareTask.cancel(false)`. I also add a negative "Cancel" button whose click simply calls `dialog.cancel()`. Tapping the button and pressing back then take the same route and reach the same listener, so there is one place that decides what cancelling means.

The button is set before `show()`, as an alert-style dialog expects. The existing message, style, max of 100 and cancelable flag stay as they are.

I deliberately use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread during a network read can raise an exception from the stream. That lands in the existing catch block, and `Log.e("Error: ", e.getMessage())` is fragile when the message is null. A cooperative check is calmer.

Inside the copy loop I check `isCancelled()` right after each `read` and break out before counting or writing the chunk. The try-with-resources then closes both streams as before. After that block, if the task was cancelled, I delete the partial file and return null instead of the path.

Cancellation takes effect within one chunk of the cancel, or once the current blocking read returns. A half-written `videostatus.mp4` is never left for the next share or for other apps to pick up. The normal path is unchanged: `flush`, close, `return path`.

Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `shareVideo` and its chooser never run. I override `onCancelled(Object)` to match the raw `AsyncTask` style already used for `onPostExecute(Object)`. It shows a short "Share cancelled" toast so the user knows the dialog actually did something, but only if the activity is not finishing.

It does not need to dismiss the dialog, because the cancel already did. One edge remains: the cancel can land after `doInBackground` has returned but before the result is delivered. Then AsyncTask still routes to `onCancelled`. The fully written file stays on disk, which is harmless since the next share overwrites it, and no chooser appears, which is what the user asked for.

Reusing the dialog brings a second issue. After cancelling at 40 percent, the next share would reopen the same `ProgressDialog` still showing 40 until the first progress update arrives. So `onPreExecute` resets it with `setProgress(0)` right after `showDialog`. `progressDialog` is non-null there because `showDialog` calls `onCreateDialog` synchronously on first use.

Then there is the window between tapping Cancel and the worker actually noticing. The task's status stays RUNNING until `onCancelled` has been delivered on the main thread. If the user taps share again in that window, a new task would start writing the same `videostatus.mp4`. The old task would then leave its loop and delete the file out from under the new one.

To avoid that race, the share button refuses to start while `shareTask` exists and its status is not FINISHED. It shows a short toast asking the user to wait instead. I considered giving each download a unique file name, but `shareVideo` rebuilds the fixed path on its own. Changing the storage location would touch more than this feature needs.

The activity can also go away mid-download, by back navigation or rotation. In that case the finished task would call `dismissDialog` and `startActivity` on a dead activity. A new `onDestroy` cancels `shareTask` before calling `super.onDestroy()`, reusing the same cooperative path, and the `isFinishing()` check in `onCancelled` keeps it from toasting over a screen that is being closed. `onPause` still only releases the video players, and `onBackPressed` still goes through `JZVideoPlayer.backPress()` first, so the existing `PlayerTest` back-press flow is unaffected.

The direct-download button is untouched. It uses `DownloadManager`, which has its own system notification with cancel support.

A Robolectric test around the `ActivityController<Player>` setup could start the share task, cancel the dialog and check several things. The task should report `isCancelled()`. No chooser intent should be started. The shadow toast should read "Share cancelled". A second share click while the first task is still running should not create a new task. Destroying the controller should cancel a running task.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -40,6 +41,8 @@
     public static final int progress_bar_type = 0;
     TextView headerText;
     ProgressDialog progressDialog;
+    // download started by the share button; kept so the progress dialog can stop it
+    DownloadTask shareTask;
     String videoUrl= ListofVideo.currentVideoUrl;
     private long downloadId;
     InterstitialAd interstitialAd;
@@ -75,7 +78,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DownloadTask().execute(new String[]{ListofVideo.currentVideoUrl});
+                if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // a cancelled download is still winding down and would delete the shared file
+                    Toast.makeText(Player.this, "Please wait, the previous download is still stopping", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareTask = new DownloadTask();
+                shareTask.execute(new String[]{ListofVideo.currentVideoUrl});
             }
         });
     }
@@ -140,6 +149,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // leaving the screen stops a running share download as well
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case progress_bar_type: // we set this to 0
@@ -149,6 +167,21 @@
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // back key or Cancel button: stop the download, no share sheet afterwards
+                        if (shareTask != null) {
+                            shareTask.cancel(false);
+                        }
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progressDialog.show();
                 return progressDialog;
             default:
@@ -162,6 +195,8 @@
         protected void onPreExecute(){
             super.onPreExecute();
             showDialog(progress_bar_type);
+            // the dialog is reused, so start each download from zero
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -190,6 +225,9 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -201,6 +239,11 @@
 
                     // flushing output
                     output.flush();
+                }
+                if (isCancelled()) {
+                    // do not leave a half written video behind
+                    new File(path).delete();
+                    return null;
                 }
                 return path;
 
@@ -241,6 +284,14 @@
             shareVideo((String) s);
         }
 
+        @Override
+        protected void onCancelled(Object s) {
+            // the dialog is already gone after a cancel, just report it
+            if (!isFinishing()) {
+                Toast.makeText(Player.this, "Share cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
 
 
 
